The remote poller test repeats the same thing twice: it writes four settings into the shared properties, reloads the handler, then checks four fields one by one. Each new pair of inputs costs about ten more lines. When one of these checks fails, the message does not say which inputs were being tested. Copying the ping properties file into the shared settings also leaves the stream open if loading throws. The bound cases should read as data, so adding one is cheap. Failures should name their inputs, and every check made today must stay.

The remote poller test in PingPatternsHandlerTest does four things. It copies the ping properties file into the shared PropertiesHandler, turns on isRemotePoller, and then runs two rounds of setAndRead followed by four assertEquals calls each. The first round writes count 9, timeout 0, retries -3 and packet size 900 and expects 4, 1, 0 and "500". The second writes 0, 99, 9 and 0 and expects 2, 20, 4 and "1". The two rounds differ only in their eight values. The structure, the field names and the explanatory comments are all repeated.

The repetition has a cost beyond length. The assertions carry no message. If handler.timeout comes back as 2 in the second round, the report is just "expected 20 but was 2", and someone has to count lines to learn which inputs produced it. A third case, such as a value just inside a bound, would mean copying another block of five lines and another comment.

I want each case to be one row of data. The row holds the four inputs as they are written to the shared settings and the four values expected after reloading. The test loops over those rows. A static String[][] fits the file. setAndRead already passes every value as a String, and packetSize is already compared as a String. The three integer expectations can be parsed with Integer.parseInt at the point of comparison. handler.count, timeout and retries were compared against int literals before, so comparing against a parsed int gives the same long-versus-long assertEquals overload.

setAndRead becomes a helper that both sets and checks. It writes the four property keys in the same order as today: "count", "timeout", "retries", "packetSize". It then calls setParams and asserts all four fields. Every assertion gets a message built from the inputs, for example "count=0, timeout=99, retries=9, packetSize=0", so a failure names its row. I considered a helper with eight separate parameters, but a call with eight positional strings is harder to read than a table row with a comment above the table. The table also makes adding a case a one-line change.

The helper fetches the handler with getInstance after setParams instead of holding one reference from before the loop. readsTheSettingsFile already fetches the instance after reloading, so this is the pattern the file itself uses. Whether setParams refreshes the same instance or replaces it, the assertions then read the handler that was just loaded. If it refreshes in place, as the current test probably relies on, the result is the same as today.

Here is the first row under both versions. Today, setAndRead writes "9", "0", "-3", "900", reloads, and four bare assertions expect 4, 1, 0 and "500". With the table, the row {"9", "0", "-3", "900", "4", "1", "0", "500"} writes the same four values under the same keys. It reloads and checks 4, 1, 0 and "500" with the message "count=9, timeout=0, retries=-3, packetSize=900". The second row does the same for 0, 99, 9 and 0 against 2, 20, 4 and "1". No check is dropped or loosened. Each one gains a message.

The file copy currently opens a FileInputStream, loads it and closes it in straight-line code. If load throws, the stream is never closed. I am moving that step into a small helper that closes the stream in a finally block. The call site keeps its comment about why the whole file is copied. The helper still declares throws Exception, so the test's own signature is unchanged, and the failure a broken file would produce stays the same.

The comments need care. The two inline comments that listed the clamped values per round move to a single comment above the table. That comment explains the column layout and says that the two rows push each setting past opposite ends of its range. That is true of the data: count goes high then low, timeout low then high, retries low then high, packet size high then low. The finally block is untouched. It still clears isRemotePoller, clears the shared settings and calls setParams, so the tests that follow see the file's values again. readsTheSettingsFile and the @BeforeClass setup do not change.

No new imports are needed. FileInputStream, InputStream and FileConstants are already imported and still used, now from the helper. The test method keeps its name, and nothing outside this class calls the private helper being replaced. The loop runs the rows in table order, so the settings change in the same sequence as before. A later in-range row would be a natural next case, but I am not adding one without knowing the exact ranges the handler enforces.

@@ -18,6 +18,16 @@
 import org.junit.Test;
 
 public class PingPatternsHandlerTest {
+
+    // Each row gives count, timeout, retries and packet size as written to the shared settings,
+    // then the count, timeout, retries and packet size the handler should hold after reloading.
+    // Values out of range are clamped, and the two rows push each setting past opposite ends:
+    // count 9 gives 4 and 0 gives 2, timeout 0 gives 1 and 99 gives 20, retries -3 gives 0 and
+    // 9 gives 4, packet size 900 gives 500 and 0 gives 1.
+    private static final String[][] REMOTE_BOUNDS = {
+        {"9", "0", "-3", "900", "4", "1", "0", "500"},
+        {"0", "99", "9", "0", "2", "20", "4", "1"},
+    };
 
     @BeforeClass
     public static void loadHandler() {
@@ -44,26 +54,12 @@
         PropertiesHandler settings = PropertiesHandler.getInstance();
         // The whole file is copied into the shared settings first, since a remote poller reads
         // every ping setting from there and not only the four changed below.
-        InputStream in = new FileInputStream(FileConstants.OPM_PING_PROPERTIES);
-        settings.load(in);
-        in.close();
+        copySettingsFile(settings);
         PropertiesHandler.isRemotePoller = true;
         try {
-            PingPatternsHandler handler = PingPatternsHandler.getInstance();
-            // Values out of range are clamped: count 9 gives 4, timeout 0 gives 1, retries -3
-            // gives 0 and packet size 900 gives 500.
-            setAndRead(settings, "9", "0", "-3", "900");
-            assertEquals(4, handler.count);
-            assertEquals(1, handler.timeout);
-            assertEquals(0, handler.retries);
-            assertEquals("500", handler.packetSize);
-            // At the other ends, count 0 gives 2, timeout 99 gives 20, retries 9 gives 4 and
-            // packet size 0 gives 1.
-            setAndRead(settings, "0", "99", "9", "0");
-            assertEquals(2, handler.count);
-            assertEquals(20, handler.timeout);
-            assertEquals(4, handler.retries);
-            assertEquals("1", handler.packetSize);
+            for (String[] bounds : REMOTE_BOUNDS) {
+                setAndCheck(settings, bounds);
+            }
         } finally {
             PropertiesHandler.isRemotePoller = false;
             // Clearing the shared settings and reloading returns the handler to the file's values.
@@ -72,11 +68,26 @@
         }
     }
 
-    private static void setAndRead(PropertiesHandler settings, String count, String timeout, String retries, String packetSize) throws Exception {
-        settings.setProperty("count", count);
-        settings.setProperty("timeout", timeout);
-        settings.setProperty("retries", retries);
-        settings.setProperty("packetSize", packetSize);
+    private static void setAndCheck(PropertiesHandler settings, String[] bounds) throws Exception {
+        String[] names = {"count", "timeout", "retries", "packetSize"};
+        for (int i = 0; i < names.length; i++) {
+            settings.setProperty(names[i], bounds[i]);
+        }
         PingPatternsHandler.setParams();
+        PingPatternsHandler handler = PingPatternsHandler.getInstance();
+        String given = "count=" + bounds[0] + ", timeout=" + bounds[1] + ", retries=" + bounds[2] + ", packetSize=" + bounds[3];
+        assertEquals(given, Integer.parseInt(bounds[4]), handler.count);
+        assertEquals(given, Integer.parseInt(bounds[5]), handler.timeout);
+        assertEquals(given, Integer.parseInt(bounds[6]), handler.retries);
+        assertEquals(given, bounds[7], handler.packetSize);
+    }
+
+    private static void copySettingsFile(PropertiesHandler settings) throws Exception {
+        InputStream in = new FileInputStream(FileConstants.OPM_PING_PROPERTIES);
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
     }
 }
